The school list on this page disappears whenever the page's view is rebuilt. After swiping a few pages away and back, or after rotating the device, the page shows an empty list until the user submits the search again. Also, when two searches are submitted quickly, the slower response can arrive last and replace the newer results with the old ones. The page should keep showing the last results it loaded through view rebuilds and device rotation, and it should always show the results of the most recent search, whatever order the responses come back in.

Today the only place the loaded schools live is the adapter set on `listView` inside `onSuccess`. The strings are built into a local list named `names`, wrapped in an `ArrayAdapter` and handed to the list view. Nothing else keeps them. `onCreateView` inflates a fresh layout and finds a fresh `lv_sekolah` each time it runs, and it never puts any data into it. So any rebuild of the view produces an empty list.

The pages are created by the pager adapter, which gives each one an `ARG_POSITION` argument. A pager usually tears down the views of pages outside its offscreen limit and calls `onCreateView` again when the user comes back, while keeping the fragment instance alive. On rotation, the whole fragment is recreated. In both cases the results vanish. Take a search that returned one school, "SMA 1" in "Bandung". The page shows "SMA 1 - Bandung". After the user pages away and back, it shows nothing until another search is submitted.

The fix is to treat the displayed lines as state that belongs to the fragment. I keep the last loaded lines in an `ArrayList<String>` field. `onCreateView` shows them whenever they exist. When the field is null, which is the case after a rotation, `onCreateView` first takes them back from `savedInstanceState`. I use an `ArrayList` because `Bundle.putStringArrayList` accepts it directly, so `onSaveInstanceState` can store the lines under a private key without any conversion.

I considered two other approaches. One is to store the `Sekolah` objects. The other is to run the search again from the criteria in `LocalData` whenever the view is rebuilt. Storing the already formatted "name - regency" strings is simpler and is all the page needs to show. Running the search again would hit the server on every swipe, and it could show results for criteria that were saved after the list on screen was loaded.

The second problem is ordering. `onRefresh` starts a new `SafeAsyncTask` for every refresh, and each task's `onSuccess` writes to the list unconditionally. If search 1 is slow and search 2 is fast, search 2's results appear first and are then replaced by search 1's. I give each refresh a number taken from a counter, `lastRequest`, and the task keeps its own `request` in a final local. `onSuccess` drops its result when `request != lastRequest`. Suppose search 1 gets request 1 and search 2 gets request 2, and the response for 1 arrives after the one for 2. Today the older response wins. With the counter, that response finds `lastRequest` equal to 2 and returns without touching the list. The stored lines from search 2 stay in place.

Displaying the lines moves into one helper, `showNames`, which both `onCreateView` and `onSuccess` use. It does nothing when there is no list view or when nothing has been loaded yet. A fresh page with no search behaves as it does now: no adapter is set. The helper takes the context as a parameter. `onSuccess` keeps passing the captured `activity`, as it does today, and `onCreateView` passes `getActivity()`, which is valid at that point. This needs an import of `android.content.Context`.

I also add `onDestroyView`, which clears `listView`. A response that arrives while the view is gone then only updates the stored lines, and `onCreateView` shows them when the view comes back. Today such a response sets an adapter on a list view that is no longer on screen, so the result is lost.

Some edge cases need care. A search that returns no schools stores an empty list, and the page shows an empty list just as it does now. Empty results are not treated as "never loaded". After a rotation the counter starts again at 0 in the new instance. A task started by the old instance checks the old instance's counter and writes to the old instance's fields. Its list view has already been cleared by `onDestroyView`, so it cannot disturb the new page. The order of the criteria passed to `getSekolah`, the trailing empty argument, the "A - B" line format and the registration with `setFragmentRefreshListener` all stay exactly as they are. I also rename the local list in `onSuccess` to `loaded`, so it does not shadow the new field.

A test should check four things. First, after results for one search are loaded, destroying and recreating the fragment's view shows the same lines again. Second, saving the instance state and recreating the fragment from it restores the lines. Third, when two refreshes complete in reverse order, the list ends up with the second refresh's lines. Fourth, an empty result clears the list rather than leaving the previous lines on screen.

@@ -6,6 +6,7 @@
  */
 package com.app.mobile.datasaku.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,19 +31,47 @@
 
     public static final String ARG_POSITION = "position";
 
+    private static final String STATE_NAMES = "sekolah_names";
+
     private ListView listView;
+
+    // The lines shown for the last search, kept so a rebuilt view or a recreated page shows them again.
+    private ArrayList<String> names;
+
+    // Numbers each refresh; only the response to the newest one may change the list.
+    private int lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sekolah_page, container, false);
         listView = (ListView) view.findViewById(R.id.lv_sekolah);
+        if (names == null && savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        showNames(getActivity());
         ((MainActivity) getActivity()).setFragmentRefreshListener(this, getArguments().getInt(ARG_POSITION));
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names != null) {
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while the view is gone only updates names; onCreateView shows them.
+        listView = null;
+    }
+
+    @Override
     public void onRefresh(int position) {
         final MainActivity activity = (MainActivity) getActivity();
+        final int request = ++lastRequest;
         // LocalData opens the same preference file the search form writes to, so these are the
         // criteria saved last; a criterion never saved is passed as empty text.
         final LocalData localData = new LocalData(activity);
@@ -64,13 +93,25 @@
 
             @Override
             protected void onSuccess(List<Sekolah> sekolah) throws Exception {
-                List<String> names = new ArrayList<String>();
+                if (request != lastRequest) {
+                    // A newer search was submitted while this one was loading; its result wins.
+                    return;
+                }
+                ArrayList<String> loaded = new ArrayList<String>();
                 for (Sekolah item : sekolah) {
                     // A school named A in regency B appears as "A - B".
-                    names.add(item.getNama() + " - " + item.getKabupaten());
+                    loaded.add(item.getNama() + " - " + item.getKabupaten());
                 }
-                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+                names = loaded;
+                showNames(activity);
             }
         }.execute();
     }
+
+    private void showNames(Context context) {
+        if (listView == null || names == null) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+    }
 }
